While a commit is being processed, every file event gets its own log line, but the line that closes the commit always says that all files were found, even when some failed to load, never finished or were never mentioned. The line that closes the whole run gives only the number of commits. To learn how a run went, someone has to count file lines by hand. Both closing lines should also say how many files ended in each way, leaving out zero counts. Existing wording and parameters should stay as they are, with the counts after them.

The file events already tell me everything a summary needs. There is one for the start of an ordinary load and one for the start of a big one, two matching ends, one for a file found in the cache or DB, one for reused Simulink content, one for a failure, and one for a failure that is assumed to be fine. Each of them writes a line and then forgets what it said. Nothing carries the result forward to the moment when the commit closes.

That is why infoAllFilesLoaded can mislead. It writes "All files found for commit; ", the position and the commit hash, whatever came before. If failLoadingFile ran three times for that commit, the closing line reads exactly as it does after a clean commit. The same method sets numberOfFiles to null, so the announced total is dropped at the very point where comparing it with what was reported would be useful.

endAllCommitsProcessing has the same gap one level up. It reports "Processed all " with the number of commits and the usual context, then clears the two commit counters. A reader of the log sees that five commits were handled and nothing about their files.

What I want is a memory of how each file ended, kept per commit and folded into a run total when the commit closes. The simplest version is a handful of integers bumped by each event, and I decide against it. A file normally produces at least two events, a start and an end, and it may fail and then be tried again. Plain counters would count such a file twice, or would need special rules to take a count back. A map from file name to its latest outcome avoids this, because a later event simply overwrites the earlier one.

With that map, a start event is an outcome too. A file that is started and never heard of again stays in the started state and is counted as unfinished when the commit closes. One that starts and then loads ends up counted once, as loaded. If a failure is followed by the milder event that assumes the file was removed, only the milder one counts. The price is that a path reported twice under one commit for two different versions counts once, by its last event, which seems right for a count of files.

The outer key is the commit hash, cut through getHash11 just as the lines themselves cut it. Every file event receives a commitHash argument, so using it is more honest than assuming the event belongs to whichever commit is current. Content for an earlier version of a file is probably sometimes reported under a parent's hash. Such an event then stays out of the closing counts of the commit that is actually being finished.

infoNumberOfFiles is where a commit opens, so it forgets anything already held for that hash. Otherwise stray events reported under that hash earlier could leak into its counts. commitsFound clears all of it, because a run that stopped early never reaches the method that ends it, and the next run on the same object should not inherit its files. endAllCommitsProcessing clears as well, but only after its line has been built, in the same order it already uses for the commit counters.

The announced total gives one more figure. When numberOfFiles is known and exceeds the number of files that produced any event, the difference is reported as unreported. I do not call these missing or failed, since a file may have a good reason to be skipped without an event. If the total is null, or no larger than the number of reported files, that figure is left out. It must be worked out before numberOfFiles is set to null, and it is, because the line is built first.

Take a commit with hash abc1234def5678, second of five, announced with four files. Two of them finish loading, one goes through failLoadingFile and one is never mentioned. Today the closing line starts with "All files found for commit; commit 2/5; commit=abc1234def5; " followed by the remaining context, and says nothing of the failure. With the counts, the same text is followed by "filesLoaded=2; filesFailed=1; filesUnreported=1; ". For a commit where all four files load, only "filesLoaded=4; " follows. If those two commits were the whole run, its closing line would end with "filesLoaded=6; filesFailed=1; filesUnreported=1; ".

Leaving zeros out keeps a clean commit's line short and makes a failure stand out. The order is fixed by the order of the constants in an enum, and an EnumMap keeps it without any sorting, so two closing lines can be compared by eye. I append the counts after the existing context rather than before it, so anything that reads the start of these lines still finds what it finds now. The opening words stay too, although they are generous when files have failed, because the counts right behind them now tell the truth.

infoFileLoading is synchronized, which suggests that file events can arrive from several threads. The maps therefore need the same protection. Recording, opening a commit, closing a commit and clearing are all synchronized on the instance, and since Java locks are reentrant, infoFileLoading can record while it already holds the lock. simulinkFileReused does not go through infoFileLoading, so it calls the recording step itself. I leave the way it builds its line alone, as this work is about counts and not about interleaved text.

In infoFileLoading I record after the line is written. A null commitFileHash fails in getHash11 while the line is being built, and recording last means such a call leaves no count behind. The inner map is a HashMap because a null file name gets past the present code without an exception, and the summary should not be the thing that starts to throw. A null commitHash still fails, as it already does wherever getHash11 receives it.

PushLog, CreatePRLog and UpdatePRLog extend this class and supply only the wording of their own messages, so nothing changes for them. The new pieces are private, and the signature of every public event stays as it is. The outcome travels as one more argument of the private infoFileLoading, which makes it impossible to add a file event there without deciding what it means for the counts.

A test should pin the example above, including the order of the figures and the absence of zeros. It should check that start followed by end counts one file, that failure followed by a new start and an end counts as loaded, and that a start with no end shows as unfinished. An event under a different hash must not appear in the closing counts. Two commits should add up on the run line, and a second run begun with commitsFound must start from nothing even when the first never reached its end.

@@ -15,6 +15,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Logs the progress of processing remote system events: received push/pull request events,
  * commits, files, review info and the end of processing - successful or not.
@@ -55,6 +59,40 @@
    * helpers append to whatever buffer is current, so newBuilder must run first in every event.
    */
   private StringBuilder builder;
+  /**
+   * The latest outcome of each file, by commit hash (cut to 11 characters) and then by file name.
+   * A commit's entry is taken out when the commit is closed.
+   */
+  private final Map<String, Map<String, FileOutcome>> fileOutcomes = new HashMap<>();
+  /**
+   * The file counts of all commits closed so far in the current run.
+   */
+  private final Map<FileOutcome, Integer> runFileCounts = new EnumMap<>(FileOutcome.class);
+
+  /**
+   * What became of a file. The order of the constants is the order of the counts in a line.
+   */
+  private enum FileOutcome {
+    LOADED("filesLoaded"),
+    CACHED("filesFromCache"),
+    SIMULINK_REUSED("simulinkFilesReused"),
+    ASSUMED_REMOVED("filesAssumedRemoved"),
+    FAILED("filesFailed"),
+    /**
+     * Loading began, and no later event has told how it ended.
+     */
+    STARTED("filesUnfinished"),
+    /**
+     * Never recorded for a single file. It counts the announced files that had no event at all.
+     */
+    UNREPORTED("filesUnreported");
+
+    private final String key;
+
+    FileOutcome(String key) {
+      this.key = key;
+    }
+  }
 
   @Override
   public void log(String message) {
@@ -123,6 +161,8 @@
         .addParam("commits", commitList);
     this.numberOfCommits = numberOfCommits;
     this.commitNumber = 1;
+    // An earlier run may have stopped before its end, so its file counts are dropped here.
+    clearFileCounts();
     log();
   }
 
@@ -153,15 +193,18 @@
   public void endAllCommitsProcessing() {
     // The text is built before the counters are cleared so the total still appears. Clearing them
     // afterwards stops commitNumber() from printing a stale n/m.
-    newBuilder().addMessage("Processed all " + numberOfCommits + " commits; ").addMainParams();
+    newBuilder().addMessage("Processed all " + numberOfCommits + " commits; ").addMainParams()
+        .addFileCounts(runFileCounts);
     commitNumber = null;
     numberOfCommits = null;
+    clearFileCounts();
     log();
   }
 
   @Override
   public void infoNumberOfFiles(Integer totalNumberOfFilesInCommit, String commitHash, Boolean isMerge) {
     this.numberOfFiles = totalNumberOfFilesInCommit;
+    openCommitFiles(commitHash);
     // If no counter is set yet, it starts at 1. Otherwise the postfix expression assigns back the
     // value already held, and the counter moves on only in infoAllFilesLoaded.
     commitNumber = (commitNumber == null) ? 1 : commitNumber++;
@@ -185,34 +228,35 @@
 
   @Override
   public void startFileLoading(String commitHash, String commitFileHash, String fileName, String changeTypeText) {
-    infoFileLoading(commitHash, "Start loading file;", commitFileHash, fileName, changeTypeText);
+    infoFileLoading(commitHash, "Start loading file;", commitFileHash, fileName, changeTypeText, FileOutcome.STARTED);
   }
 
   @Override
   public void startBigFileLoading(String commitHash, String commitFileHash, String fileName, String changeType) {
-    infoFileLoading(commitHash, "Loading file > 1MB;", commitFileHash, fileName, changeType);
+    infoFileLoading(commitHash, "Loading file > 1MB;", commitFileHash, fileName, changeType, FileOutcome.STARTED);
 
   }
 
   @Override
   public void endFileLoading(String commitHash, String commitFileHash, String fileName, String changeTypeText) {
-    infoFileLoading(commitHash, "Finished loading file;", commitFileHash, fileName, changeTypeText);
+    infoFileLoading(commitHash, "Finished loading file;", commitFileHash, fileName, changeTypeText, FileOutcome.LOADED);
   }
 
   @Override
   public void endBigFileLoading(String commitHash, String commitFileHash, String fileName, String changeType) {
-    infoFileLoading(commitHash, "Finished loading file > 1MB;", commitFileHash, fileName, changeType);
+    infoFileLoading(commitHash, "Finished loading file > 1MB;", commitFileHash, fileName, changeType, FileOutcome.LOADED);
 
   }
 
   @Override
   public void foundInCacheOrDb(String commitHash, String commitFileHash, String fileName, String changeType) {
-    infoFileLoading(commitHash, "File found in cache or DB;", commitFileHash, fileName, changeType);
+    infoFileLoading(commitHash, "File found in cache or DB;", commitFileHash, fileName, changeType, FileOutcome.CACHED);
 
   }
 
   @Override
   public void simulinkFileReused(String commitHash, String fileName) {
+    recordFile(commitHash, fileName, FileOutcome.SIMULINK_REUSED);
     newBuilder().addMessage("Simulink file content was found in DB and reused; ").addMainParams().addParam(COMMIT, getHash11(commitHash)).addParam(FILE, fileName);
     log();
   }
@@ -221,8 +265,9 @@
   public void infoAllFilesLoaded(String commitHash) {
     // The position comes before the context, for example "commit 2/5; ", and only when both
     // counters are set.
+    // The file counts come last and need numberOfFiles, so they are taken before it is cleared.
     newBuilder().addMessage("All files found for commit; ").commitNumber().addParam(COMMIT, getHash11(commitHash))
-        .addMainParamsWithoutCommit();
+        .addMainParamsWithoutCommit().addFileCounts(closeCommitFiles(commitHash));
     // The per-commit context is cleared so that lines between commits do not name the finished
     // commit.
     commit = null;
@@ -235,7 +280,7 @@
 
   @Override
   public void failLoadingFile(String commitHash, String commitFileHash, String fileName, String changeTypeText) {
-    infoFileLoading(commitHash, "Failed loading file; ", commitFileHash, fileName, changeTypeText);
+    infoFileLoading(commitHash, "Failed loading file; ", commitFileHash, fileName, changeTypeText, FileOutcome.FAILED);
   }
 
   @Override
@@ -243,7 +288,8 @@
     // The change type passed is null, so addParam omits it. The message is longer than 30
     // characters, so addMessage40Sym adds no padding.
     infoFileLoading(commitHash, "Failed loading file, we assume this is fine because most likely it was removed earlier in the history. " +
-        "Using empty content and ContentType.ADD for this version; ", commitFileHash, fileName, null);
+        "Using empty content and ContentType.ADD for this version; ", commitFileHash, fileName, null,
+        FileOutcome.ASSUMED_REMOVED);
   }
 
   @Override
@@ -261,16 +307,62 @@
    * Synchronized on the instance, so its build-then-log sequence is not interleaved with another
    * infoFileLoading call on the same object. It adds the padded message, the context, then commit
    * and fileVersion (each cut to 11 characters), the file name and the lowercased change type.
-   * commitHash and commitFileHash must be non-null for getHash11.
+   * commitHash and commitFileHash must be non-null for getHash11. Once the line is written, the
+   * outcome is recorded for the counts in the closing lines.
    */
   private synchronized void infoFileLoading(String commitHash, String message, String commitFileHash, String fileName,
-                                            String changeType) {
+                                            String changeType, FileOutcome outcome) {
     newBuilder().addMessage40Sym(message).addMainParamsWithoutCommit()
         .addParam(COMMIT, getHash11(commitHash))
         .addParam(FILE, fileName)
         .addParam("fileVersion", getHash11(commitFileHash))
         .addParam("changeType", (changeType == null) ? null : changeType.toLowerCase());
     log();
+    recordFile(commitHash, fileName, outcome);
+  }
+
+  /**
+   * Remembers the outcome of a file. A later event for the same file and commit replaces the
+   * earlier one, so a file that starts, fails and is then loaded counts once, as loaded.
+   */
+  private synchronized void recordFile(String commitHash, String fileName, FileOutcome outcome) {
+    fileOutcomes.computeIfAbsent(getHash11(commitHash), hash -> new HashMap<>()).put(fileName, outcome);
+  }
+
+  private synchronized void openCommitFiles(String commitHash) {
+    // Events reported under this hash before the commit was opened do not belong to its counts.
+    fileOutcomes.remove(getHash11(commitHash));
+  }
+
+  /**
+   * Counts the files of the commit by outcome, adds the counts to those of the run and forgets the
+   * files. Outcomes that no file had are absent from the result.
+   */
+  private synchronized Map<FileOutcome, Integer> closeCommitFiles(String commitHash) {
+    Map<FileOutcome, Integer> counts = new EnumMap<>(FileOutcome.class);
+    Map<String, FileOutcome> files = fileOutcomes.remove(getHash11(commitHash));
+    int reported = 0;
+    if (files != null) {
+      reported = files.size();
+      files.values().forEach(outcome -> counts.merge(outcome, 1, Integer::sum));
+    }
+    // For example, 4 announced files of which 3 had an event leave 1 unreported.
+    if ((numberOfFiles != null) && (numberOfFiles > reported)) {
+      counts.put(FileOutcome.UNREPORTED, numberOfFiles - reported);
+    }
+    counts.forEach((outcome, count) -> runFileCounts.merge(outcome, count, Integer::sum));
+    return counts;
+  }
+
+  private synchronized void clearFileCounts() {
+    fileOutcomes.clear();
+    runFileCounts.clear();
+  }
+
+  private RemoteSystemLog addFileCounts(Map<FileOutcome, Integer> counts) {
+    // An EnumMap iterates in the order of the constants, for example "filesLoaded=2; filesFailed=1; ".
+    counts.forEach((outcome, count) -> addParam(outcome.key, count.toString()));
+    return this;
   }
 
   private String getHash11(String hash) {
